A reply is delivered through a service in one step only when its data is a list. Some endpoints return a single object, such as one course or one lesson. For those, each service checks success, calls the single-object parse and picks the data or failure callback itself. That repeats the branching that already exists for lists. I want the same one-step delivery for single-object replies, chosen by the caller. Existing list calls must behave exactly as they do now, and a failure must still pass the server's message.

Today notifyResult is one place that turns a finished ServerResult into a callback. When isSuccess() holds, meaning code is 1, it hands baseApi.callbackData the result of parseDataList(modelClass). Otherwise it hands baseApi.callbackFailure the stored message. The success branch is hard-wired to the list parse. That suits calls like the presenter fetching Reward or Mission lists. It does not suit the course and lesson services. Those call parseData for one model and then, probably, repeat the isSuccess check and the two callbacks by hand.

The gap is that the result object has no way to say "deliver one model". I want a fourth parameter on notifyResult, a boolean single. When it is true, the success branch delivers parseData(modelClass) instead of parseDataList(modelClass). The existing three-argument notifyResult stays with the same signature and simply delegates with single set to false. Every current caller keeps getting a parsed list or the failure message, with no difference.

I also considered a second, separately named method for the single case. Keeping one name with a flag means the failure branch exists once, so the two paths cannot drift apart in how they report getMessage(). It also makes the choice read as an option of the same delivery rather than a different operation. Another option is to guess from the data text whether it is an array or an object. That is fragile. parseData already has its own rule for blank data, and the caller knows which shape the endpoint returns, so the choice belongs to the caller.

The single path inherits parseData's behaviour exactly. Blank data is not parsed, and the callback receives null. Non-blank data is parsed into modelClass and given this result's manager. So a success with no data reaches callbackData as null rather than as an error. The new javadoc has to say so, because a caller switching from a list, where blank data probably yields an empty or failed list parse, could otherwise be surprised. The failure branch is unchanged for both modes. When the code is anything other than 1, including the 0 left when parse could not read a code, the message goes to callbackFailure. If parse stopped early, that message may be null.

Some comments become false or incomplete. The file header says notifyResult delivers "a parsed list", and that now needs to mention the single option. The javadoc on notifyResult says modelClass must be a QueryHolder type because parseDataList sets the manager on each element. The reason now covers parseData too, which casts to QueryHolder and sets the manager on it. The comment inside parseData about blank data reaching callers as null is still accurate and now also describes what notifyResult passes on in single mode.

Two examples. Take a reply with code 1 and data {"id":3}. Today notifyResult with the list parse feeds an object text to parseList, which probably fails or yields nothing useful. That is why services avoid it for such endpoints. With single set to true, the same reply delivers one model with id 3 and its manager set. Now take a reply with code 1 and empty data. With single set to true, callbackData receives null. A reply with code 0 and message "expired" gives callbackFailure with "expired" whichever mode is chosen.

Raw Class is still accepted as today, so parseData(modelClass) is an unchecked call returning the erased QueryHolder. callbackData already receives both a single model and a list from services, so it probably accepts any object.

A test should pin down four cases. With single true and object data, callbackData receives a model whose manager is the result's manager. With single true and blank data, callbackData receives null. With single false, the old list behaviour is unchanged. In both modes a non-1 code reaches callbackFailure with the stored message and never triggers a parse.

@@ -2,8 +2,8 @@
  * Holds the code, message and data text of a server reply, and turns the data into models bound to
  * the manager. parse reads the three fields from JSON text, and isSuccess treats code 1 as
  * success. parseData and parseDataList convert the stored data text into one model or a list, each
- * given this result's manager. notifyResult combines them to deliver a parsed list or the failure
- * message through a BaseApi.
+ * given this result's manager. notifyResult combines them to deliver a parsed list, or on request a
+ * single parsed model, or the failure message through a BaseApi.
  */
 package com.valsanor.ptedu.model2;
 
@@ -36,11 +36,26 @@
 
     /**
      * modelClass must name a QueryHolder type, since parseDataList sets the manager on each
-     * element.
+     * element. The data is always delivered as a list.
      */
     public void notifyResult(BaseApi baseApi, Class modelClass, ResponseCallback callback) {
+        notifyResult(baseApi, modelClass, callback, false);
+    }
+
+    /**
+     * modelClass must name a QueryHolder type, since parseData and parseDataList set the manager
+     * on the parsed models. With single set, the data is parsed as one model through parseData, so
+     * a success with blank data delivers null; otherwise it is parsed as a list through
+     * parseDataList. Failure always delivers the message, whichever way is chosen.
+     */
+    public void notifyResult(BaseApi baseApi, Class modelClass, ResponseCallback callback,
+            boolean single) {
         if (isSuccess()) {
-            baseApi.callbackData(callback, parseDataList(modelClass));
+            if (single) {
+                baseApi.callbackData(callback, parseData(modelClass));
+            } else {
+                baseApi.callbackData(callback, parseDataList(modelClass));
+            }
         } else {
             baseApi.callbackFailure(callback, getMessage());
         }
@@ -53,7 +68,7 @@
 
     public <T extends QueryHolder> T parseData(Class<T> modelClass) {
         // Blank data yields null instead of a parse attempt, so a success with no data reaches
-        // callers as null.
+        // callers as null, including the callback of notifyResult in single mode.
         if (MQUtility.instance().str().isNotBlank(getData())) {
             QueryHolder queryHolder = manager.util().json().parse(modelClass, getData());
             queryHolder.setManager(manager);
